On the password screen, the user only learns that a new password breaks the rules, or that the two new entries differ, after filling in everything and pressing the confirm button. By then the rejected password has usually been typed twice. Please tell the user about a bad new password when they move on from that field, and about a mismatch when they move on from the repeat field. Untouched or empty fields must stay quiet, and moving around without typing must not repeat a message. Pressing the button must check and report exactly as it does today.

The screen collects a new password twice, and all judgement of it sits behind the confirm button. The text listeners for etInputNewPwd and etInputNewPwd2 do nothing but hand the text to the view model, through updateNewPwd and updateNewPwd2. The two messages about those entries, pwd_does_not_comply_with_rules and pwd_not_like, come from the failure branches of the click. So the form knows early that an entry is bad but says so late.

The cost is greatest for the rule. Suppose the user types "abc" and suppose checkPwdRule rejects it; what the rule demands lives elsewhere and still has to be checked. Today they move to the repeat field in silence, type "abc" again, press the button, and only then read that the password does not comply. Both fields now have to be retyped. With the new behaviour the same message appears as focus leaves the first field, before the second "abc" is typed at all.

I want the moment of leaving a field, not each keystroke, to trigger the check. Judging while typing would be easier to hook in, because the listeners already fire there, but almost every password breaks a rule at its first character and almost every repeat differs until its last. The user would be scolded for work in progress. Leaving the field is the first point at which the entry can fairly be called finished.

For detecting that moment, a focus listener on each field is the obvious tool, but these fields take a plain lambda in addTextChangedListener without the usual extension import, so they are probably compound views with the real input inside. A focus listener on the outer view would then not fire when the inner input gains or loses focus. A global focus listener on the root's view tree reports the old and new focused views whatever the nesting, and walking up the parents tells me which field each belongs to. That works equally if the fields turn out to be plain inputs. It also lets me ignore focus moving between two parts of one field, such as the input and a button beside it.

Each field should answer only for itself. Leaving the first one checks the rule and nothing else. It is tempting to report a mismatch there too when the repeat is already filled, but a user who goes back to correct the first entry is just about to correct the second as well, and a mismatch message at that point is noise. Leaving the repeat field checks agreement through isNewPwdValid, and only when both entries hold text.

Take "Abcd1234" in the first field and "Abcd1243" in the repeat. At present, if the user taps back into the first field, nothing is said. Afterwards, leaving the repeat field shows pwd_not_like straight away. If the repeat is still empty, or the user filled the repeat before the first, the check stays quiet, because one of the two flags isNewPwdTyped and isNewPwd2Typed is false. I keep those flags in the activity because the value read through mNewPwd is turned into text with toString, and a value never set would read as "null" rather than as empty.

Repetition needs care. Someone stepping between fields to look things over should not get the same message each time. I remember which messages have been shown for the current entries and clear that memory whenever either new-password text changes. A set serves better than a single last message: with one slot, an unchanged pair that breaks the rule and also differs would alternate between the two messages on every move.

The button must not become quieter as a result. Both failure branches go through a shared reportPwdError, which records the message and then always shows it; only the focus path consults the memory first. A press therefore still gives its answer even if the user has read it a second earlier, and a press followed by moving away does not say the same thing twice. The branches themselves stay where they are, so which message wins on a press does not change. The check on leaving is advice and blocks nothing.

One case depends on input mode. By touch, tapping the button normally does not take focus, so only the press reports. With a keyboard or directional pad, focus does move to the button, so a mismatch is reported on arrival and once more if the user presses anyway. I accept that, since the press has to answer. It is also worth confirming that showErrorMsg is something brief and not a dialog that interrupts typing in the next field.

The listener hangs on the view tree of this screen's own root, so it lives as long as the views and needs no separate removal. AccountInfoActivity opens the screen through startResetPwdActivity with only an activity, and that call is unaffected.

A test should pin down that leaving the first field with a rejected entry shows the rule message once, that leaving it empty shows nothing, that leaving the repeat shows the mismatch only when both entries have text, that typing re-arms a message, and that pressing the button with bad entries reports every time.

@@ -4,6 +4,8 @@
  * view model. An observer on mInputValue turns the confirm button on or off. A click checks that
  * the two new entries agree and that the new password meets checkPwdRule, then calls updatePwd
  * with success, error and completion callbacks.
+ * Moving focus out of a new-password field reports that field's own problem early. This is only
+ * advice; the click still decides whether a request is made.
  */
 package com.ixroto.mine
 
@@ -37,6 +39,13 @@
     }
     private var titleRes = R.string.change_pwd
 
+    // Whether each new-password field holds any text, so an empty field is never complained about.
+    private var isNewPwdTyped = false
+    private var isNewPwd2Typed = false
+
+    // Messages already shown for the current new-password entries. Typing in either field clears it.
+    private val reportedPwdErrors = mutableSetOf<Int>()
+
     override fun getViewBind() = MineInfoChangePwdActivityBinding.inflate(layoutInflater)
 
     override fun setTitle() = titleRes
@@ -56,8 +65,19 @@
             etInputOldPwd.visibility = if (isShowOld) View.VISIBLE else View.GONE
             if (!isShowOld) titleRes = R.string.setting_pwd
             etInputOldPwd.addTextChangedListener { viewMode.updateOldPwd(it) }
-            etInputNewPwd.addTextChangedListener { viewMode.updateNewPwd(it) }
-            etInputNewPwd2.addTextChangedListener { viewMode.updateNewPwd2(it) }
+            etInputNewPwd.addTextChangedListener {
+                isNewPwdTyped = it.toString().isNotEmpty()
+                reportedPwdErrors.clear()
+                viewMode.updateNewPwd(it)
+            }
+            etInputNewPwd2.addTextChangedListener {
+                isNewPwd2Typed = it.toString().isNotEmpty()
+                reportedPwdErrors.clear()
+                viewMode.updateNewPwd2(it)
+            }
+            root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+                onFocusMoved(oldFocus, newFocus)
+            }
             // The button starts disabled so it cannot be pressed before the first input change
             // reaches the observer.
             btnSure.isEnabled = false
@@ -82,14 +102,54 @@
                             })
                     }else{
                         // The two entries matched, but the new password failed checkPwdRule.
-                        showErrorMsg(getString(R.string.pwd_does_not_comply_with_rules))
+                        reportPwdError(R.string.pwd_does_not_comply_with_rules)
                     }
                 } else {
                     // The new-password entries do not agree, so no request is made.
-                    showErrorMsg(getString(R.string.pwd_not_like))
+                    reportPwdError(R.string.pwd_not_like)
                 }
             }
         }
+    }
+
+    // Leaving a new-password field reports the problem of that field only, and stays silent about
+    // a problem the user was already told of.
+    private fun onFocusMoved(oldFocus: View?, newFocus: View?) {
+        val errorRes = when {
+            binding.etInputNewPwd.isLeft(oldFocus, newFocus) -> newPwdRuleError()
+            binding.etInputNewPwd2.isLeft(oldFocus, newFocus) -> newPwdRepeatError()
+            else -> null
+        }
+        if (errorRes != null && errorRes !in reportedPwdErrors) reportPwdError(errorRes)
+    }
+
+    private fun newPwdRuleError(): Int? {
+        val isBroken = isNewPwdTyped && !viewMode.mNewPwd.value.toString().checkPwdRule()
+        return if (isBroken) R.string.pwd_does_not_comply_with_rules else null
+    }
+
+    private fun newPwdRepeatError(): Int? {
+        val isDifferent = isNewPwdTyped && isNewPwd2Typed && !viewMode.isNewPwdValid()
+        return if (isDifferent) R.string.pwd_not_like else null
+    }
+
+    private fun reportPwdError(errorRes: Int) {
+        reportedPwdErrors.add(errorRes)
+        showErrorMsg(getString(errorRes))
+    }
+
+    // Focus moving between two parts of the same field does not count as leaving it.
+    private fun View.isLeft(oldFocus: View?, newFocus: View?) =
+        holds(oldFocus) && !holds(newFocus)
+
+    // True when the view is this field itself or lies anywhere inside it.
+    private fun View.holds(view: View?): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === this) return true
+            current = current.parent
+        }
+        return false
     }
 
     private fun addInputBackCall(editText: EditText, action: (String) -> Unit) {
